When posting a comment fails only because the user is not logged in, the presenter sends the view to the login prompt and keeps nothing of what was being posted. The rating and text the user entered are dropped, so after a successful login the screen has to rebuild and resend the comment itself, or the user has to type it again. The presenter should hold on to a comment stopped this way. The screen should be able to send it once the login succeeds, using the newly logged-in author, or drop it if the user cancels the login.

Today postComment builds a Comment from the rating, the text and the author that Preferences returns for the stored user, and marks it as not 100-based. It then subscribes to the repo's postComment on an IO thread and observes on the main thread. In onError, a failure for which LoginHelper.becauseNotLoggedIn is true calls mvpView.onAuthRequired(), and any other failure calls onPostError. The comment there says the loading state stays on until the login path posts again or is cancelled. Nothing in the presenter supports that path. newComment is a local of postComment, captured only by the anonymous Observer, and is gone once onError returns.

So the presenter itself causes the gap. It knows exactly which comment was refused, and it throws that comment away at the one moment the view needs it. The view would have to keep its own copy of rating and text just to call postComment again. I think the presenter should own the retry.

I plan to keep one field, pendingComment, that the not-logged-in branch of onError sets to the comment it was sending. Two public methods go on the class. retryPendingComment sends the held comment and returns true, or returns false when nothing is waiting. discardPendingComment forgets it when the login is cancelled. The detail fragment creates this presenter directly, so it probably keeps a concrete reference and can call these methods after its login flow. The contract interface is defined elsewhere and I leave it alone.

I could keep the last rating and text and call postComment(rating, text) again. That builds a second Comment that differs only in author. Holding the Comment object itself is simpler, and the retry has to touch only one field. To let the first post and the retry share the subscribe chain, I move that chain into a private sendComment(Comment). postComment keeps its signature and still builds the Comment the same way. The subscription field is still replaced on every send, just as before.

The author needs care on retry. The held Comment carries the author read before login, which is probably an empty or anonymous author. The login has just replaced the stored user, so retryPendingComment reads getUserAsAuthor again and overwrites author before sending. Rating, text and isRating100Based stay as they were built. onNext still passes on the Comment that was actually sent, so after a retry the view gets the refreshed author. I update the onNext comment, which still talks about "the Comment built above", and the onError comment about the loading state. That second comment now points to the retry and discard paths.

There are several edge cases. retryPendingComment clears the field before sending. If that retry again fails as not-logged-in, onError stores the comment again and calls onAuthRequired again, so nothing loops without the user acting. A new postComment call sets pendingComment to null before sending, so an old held comment never comes back after the user has written a new one. Failures that are not about login never touch the field. All reads and writes of pendingComment happen in onError, which is observed on the main thread, and in methods the view calls from the UI, so I add no synchronisation.

Here is an example. The user gives 4 stars and writes "Great" while logged out. Under the present lines the view gets onAuthRequired and the presenter keeps nothing. After login, nothing on the presenter can resend it. With the change, onAuthRequired still arrives and pendingComment holds rating 4 and "Great". After login, retryPendingComment() returns true and posts that comment with the stored user's author. When the server accepts it, onPostCompleted receives it. Calling retryPendingComment() when no post was refused returns false and sends nothing. Calling discardPendingComment() after a cancelled login means a later retryPendingComment() also returns false.

A test with a mocked CommentRepoInterface and immediate schedulers should pin this down. The first call fails with a not-logged-in error and the next one succeeds. The test checks that onAuthRequired is called, that retryPendingComment() returns true, that the second repo call gets the same rating and text with the refreshed author, and that a second retry returns false. A further case checks that a plain post error leaves nothing to retry, and that postComment after a refused post makes retry return false.

@@ -20,6 +20,13 @@
 
 public class CommentsPresenter extends MvpPresenterModelBasedList<CommentsContract.MvpView, Comment> implements CommentsContract.MvpPresenter {
 
+    /**
+     * The comment whose post failed because the user was not logged in, kept until it is retried,
+     * discarded or superseded by a new post; null when nothing is waiting. Only touched on the
+     * main thread.
+     */
+    private Comment pendingComment;
+
     public CommentsPresenter(long listingId, final CommentsContract.MvpView mvpView, CommentRepoInterface dataRepo) {
         super(mvpView, dataRepo);
         dataRepo.setListingId(listingId);
@@ -41,6 +48,35 @@
         newComment.author = Preferences.instance(mvpView.getContext()).getUserAsAuthor();
         // The rating is the view's plain star count, not a value on a 100-point scale.
         newComment.isRating100Based = false;
+        // A fresh post supersedes any comment still held back from an earlier login prompt.
+        pendingComment = null;
+        sendComment(newComment);
+    }
+
+    /**
+     * Sends the comment held back by the last not-logged-in failure, meant to be called once the
+     * login succeeds. The author is read again from the stored user, since the login has just
+     * replaced it. Returns false when no comment is waiting.
+     */
+    public boolean retryPendingComment() {
+        if (pendingComment == null) {
+            return false;
+        }
+        final Comment retry = pendingComment;
+        pendingComment = null;
+        retry.author = Preferences.instance(mvpView.getContext()).getUserAsAuthor();
+        sendComment(retry);
+        return true;
+    }
+
+    /**
+     * Forgets the held-back comment, meant for when the user cancels the login.
+     */
+    public void discardPendingComment() {
+        pendingComment = null;
+    }
+
+    private void sendComment(final Comment newComment) {
         // Kept in the inherited subscription field, replacing whatever it held before.
         subscription = getRepo().postComment(newComment)
                             .subscribeOn(Schedulers.io())
@@ -51,9 +87,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // A not-logged-in failure goes to onAuthRequired instead
-                                        // of onPostError, so the loading state is left on until
-                                        // the login path posts again or is cancelled.
+                                        // of onPostError, so the loading state is left on. The
+                                        // comment is held so that retryPendingComment can send it
+                                        // after the login, or discardPendingComment drops it if
+                                        // the login is cancelled.
                                         if (LoginHelper.becauseNotLoggedIn(e)) {
+                                            pendingComment = newComment;
                                             mvpView.onAuthRequired();
                                         } else {
                                             e.printStackTrace();
@@ -63,7 +102,8 @@
                                     @Override
                                     public void onNext(Response response) {
                                         // The server's Response is not read; the view receives the
-                                        // Comment built above, with the local author and rating.
+                                        // Comment that was sent, with the local author and rating,
+                                        // whether it came from postComment or a retry.
                                         mvpView.onPostCompleted(newComment);
                                     }
                             });
